A splash page tells its host that the animation has ended as soon as its timer runs out, whatever state the page is in. If the user leaves the app during the splash, the host is called while it is paused or stopped. That is exactly when a fragment transaction or an activity start is unsafe or blocked, so the app can crash or get stuck on the splash. The end notification should reach the host only while the page is resumed. If the timer ends earlier, the notification should be delivered exactly once when the page comes back. A destroyed page should never deliver it.

The splash page starts a background thread in startAnimation that sleeps in 100 ms steps until animDuration has passed. It then posts a Runnable to the activity's UI thread. That Runnable checks that animThread is still the thread that posted it, clears the animations and calls listener.onAnimationEnd() without any further condition. Nothing looks at the lifecycle state of the fragment or its host at that moment.

That is the weak spot. The wait is pure wall-clock time, so it keeps running when the user presses Home or switches apps halfway through the splash. With the default 3000 ms, a user who leaves at 1500 ms has the callback fire about 1500 ms later while the activity is stopped. The host is a SplashActivity implementing SplashAnimationListener, and its onAnimationEnd probably moves on to the next screen, either with a fragment transaction or by starting another activity. A transaction committed after the state has been saved throws IllegalStateException. An activity started from the background is refused on newer Android versions. Either way the splash ends badly or not at all, and the user comes back to a page whose only timer has already fired.

The obvious alternative is to pause the countdown itself: interrupt the thread in onPause and start a fresh wait in onResume. That would make the splash replay its full length after every return. Because setAnimation attached the animations once in startAnimation and a fresh wait alone would not restart them, the visuals would not match the new wait anyway. The animation is also visual only. Once the time is up, the page has nothing more to show. What matters is only when the host hears about it. So I keep the timer exactly as it is and defer only the notification.

The condition I use is the fragment's own isResumed(). It is the state in which the host can safely react, and Fragment already provides it, so nothing new has to be imported. When the Runnable runs and the page is resumed, nothing changes from today: animations cleared, listener called at the same moment. When the page is not resumed, the animations are still cleared, but a new boolean field, animEndPending, is set instead of calling the listener. The Runnable runs on the UI thread, and so do all lifecycle callbacks, so the flag needs no synchronisation.

A new onResume override delivers the held notification. After super.onResume(), if animEndPending is set, it clears the flag first and then calls listener.onAnimationEnd(). Clearing before calling means that a host reacting inside the callback, for instance by removing the fragment, cannot cause a second delivery. listener is always set by then, because onAttach assigns it before any onResume. startAnimation also throws if it is null, so a held end can only exist with a listener present.

onDestroy has to drop the flag. It already interrupts animThread and sets it to null, which silences both a sleeping thread and a Runnable that is already queued. A page that is destroyed while holding an end will never resume again. Still, resetting animEndPending there keeps the class's promise that a destroyed page does not notify, and it makes the field's state obvious. I keep the existing interrupt logic and its explanatory comment as they are.

The trickier case is a recreated view. The onDestroy comment already notes that a pager which only detaches this page keeps the timer running. On reattach, onCreateView runs again and, for a splash page, calls startAnimation. If the wait finished while the page was detached, the flag is now set. Starting a new wait would then produce two notifications: one from onResume for the held end, and one from the new thread, which is the current animThread and so is not considered stale. To avoid that, onCreateView starts the animation only when no end is pending. The animation has already run its course, so showing the content without it is correct, and onResume then delivers the held callback once. If the page is reattached before the wait ends, nothing changes from today. startAnimation runs again, replaces animThread, and the old thread's Runnable finds itself stale and returns.

This is a change a caller can notice. Today a detached page whose timer runs out calls the host right away, even though the page is not in the foreground. After the change it calls the host when that page is resumed again. I consider this the intended behaviour, since the host should move on from the page the user is actually looking at. The onDestroy comment that says the end callback "still comes" has to be mended to say it is held until the page resumes.

The class header comment also describes the notification as immediate, and it says onDestroy interrupts the wait so a destroyed page does not notify. I extend it to explain the holding and that onDestroy also drops a held notification. The onCreateView doc says the splash animation "starts last, once the content is in place". That is no longer unconditionally true, so I add that it is skipped while an earlier end is still held. The field gets its own doc comment that states both of its effects.

Two examples make the behaviour concrete. First, animDuration is 3000, the user stays in the app, and the page is resumed throughout. The thread sleeps 30 times, the Runnable sees isResumed() true, and the listener is called at about 3000 ms, exactly as now. Second, the same duration, but the user goes to the background at 1500 ms and comes back at 10000 ms. Today the listener fires at about 3000 ms while the activity is stopped. With the new lines, the Runnable at about 3000 ms clears the animations and sets animEndPending. Nothing reaches the host until onResume at about 10000 ms, which calls onAnimationEnd once and resets the flag.

There are further edge cases. A page that is only paused, not stopped, for example behind a dialog or in multi-window mode, is not resumed either, so the end waits for it to resume. That is the conservative and safe choice. A configuration change destroys the fragment, and onDestroy clears any held end. The recreated fragment starts with animEndPending false, and its onCreateView starts a fresh wait, which matches today's restart on rotation. A non-splash onboarding page never starts the thread, so the flag stays false and onResume does nothing for it.

Nothing else in the file has to change. The factories, the argument keys, the fallback to 3000 ms, and the text and icon binding are untouched. The listener interface keeps its single method, so SplashActivity compiles and behaves the same except for the timing described above.

A test should pin down the lifecycle contract with a fragment scenario and a short duration such as 100 ms. If the page stays resumed, exactly one callback arrives after the wait. If the page is moved to STARTED or CREATED before the wait ends, no callback arrives while it stays there, and exactly one arrives after moving back to RESUMED. Resuming a second time must not deliver again. Destroying the page while an end is held must deliver nothing. Recreating the view while an end is held must not start a new wait or cause a second callback.

@@ -5,8 +5,10 @@
  * onboarding layout for that style and fills in the icon, title and description. For a splash page
  * it starts fade and move animations plus a background wait thread; once the animation length has
  * passed, that thread clears the animations on the UI thread and tells the host through
- * SplashAnimationListener. onAttach requires the host to implement that listener, and onDestroy
- * interrupts the wait so a destroyed page does not notify.
+ * SplashAnimationListener. If the page is not resumed at that moment, for example because the app
+ * went to the background, the notification is held and delivered once from onResume. onAttach
+ * requires the host to implement that listener, and onDestroy interrupts the wait and drops a held
+ * notification so a destroyed page does not notify.
  */
 package net.valvinex.support.ui;
 
@@ -60,6 +62,12 @@
      * replacing or clearing the field silences older threads.
      */
     private Thread animThread;
+    /**
+     * Set when the wait finished while the page was not resumed; onResume then delivers the end
+     * callback once and clears the flag. While it is set, a recreated view does not start a new
+     * wait, because the animation has already run its course.
+     */
+    private boolean animEndPending;
 
     /**
      * Chooses the splash or onboarding layout for the current style and inflates it with no
@@ -153,7 +161,14 @@
                             return;
                         }
                         clearAnimations();
-                        listener.onAnimationEnd();
+                        if (isResumed()) {
+                            listener.onAnimationEnd();
+                        } else {
+                            // A paused or stopped host cannot safely react, for example by
+                            // committing a fragment transaction after its state was saved, so
+                            // the end is held until onResume.
+                            animEndPending = true;
+                        }
                     }
                 });
             }
@@ -354,7 +369,8 @@
     /**
      * Returns null, so the page has no view, when the item is missing or there is no context.
      * Binding runs in the order view lookup, icon, title, description, and the splash animation
-     * starts last, once the content is in place.
+     * starts last, once the content is in place, unless an earlier wait has already ended and its
+     * notification is still held for onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -367,7 +383,9 @@
             bindIcon(context, splash);
             bindTitle(context);
             bindDescription(context);
-            if (splash) {
+            // A wait that already finished while the page was not resumed is not started again;
+            // onResume delivers its held end callback instead, so the host hears it only once.
+            if (splash && !animEndPending) {
                 startAnimation();
             }
         }
@@ -385,15 +403,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Delivers an end callback that was held because the wait finished while the page was not
+     * resumed, for example while the app was in the background. The flag is cleared before the
+     * call so a host reacting inside the callback cannot receive it twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animEndPending) {
+            animEndPending = false;
+            listener.onAnimationEnd();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // A pager that only detaches this page keeps the timer, so its end callback still comes.
+        // A pager that only detaches this page keeps the timer; if it ends while the page is
+        // detached, the end callback is held and comes once the page is resumed again.
         if (animThread != null) {
             // Interrupting ends the sleep loop without posting, and clearing the field also stops
             // a callback that is already queued.
             animThread.interrupt();
             animThread = null;
         }
+        // A held callback belongs to a page that will never resume, so it is dropped.
+        animEndPending = false;
         super.onDestroy();
     }
 }
